The play-time countdown tells the player nothing until the allowed time is gone, when alert 1030 appears and play is cut off. Other SDK code has no way to warn ahead, so a minor can lose a match halfway through. Let SDK code ask to be told, on the main thread, when the remaining time falls to one or more chosen numbers of seconds, and how much is really left. Each chosen time should count once per countdown, with nothing sent at zero or after timing stops. Without such a request, everything must behave as it does today.

The countdown keeps its state in the current user's remaining time, and that value changes in three places here. A tick calls updateRemainTime(1) in countDown, the local check stores its result through resetRemainTime, and a successful upload does the same with result.second.remainTime. After each of these the only question asked is whether the value is still above zero, or the result is passed straight to the callback. Nobody outside learns that the end is near, which is why alert 1030 arrives without any warning.

The need is therefore for a hook at exactly those three places. A caller could poll the user's remaining time with a timer of its own, but it would then have to follow bind and unbind and guess when a sync has moved the value. This object already knows both things, so the reminder belongs here.

I want a list of times and not a single limit, because a useful warning often comes in steps, say at ten minutes and again at one minute. One setter takes the times and the listener together, since neither means anything alone. Values of zero or less are dropped, because the end itself already has its own alert. A null listener switches the feature off, and the default is an empty set, so a program that never calls the setter sees no reminders.

Comparing for equality with a chosen time would be wrong. A sync can move the remaining time by many seconds at once, so the exact value may never be seen. I test whether the remaining time is at or below a chosen time and remember which times are dealt with. If several are passed in one jump, the listener hears once, with the real remaining time, and all of them are marked. Two messages in the same moment would only repeat each other.

Take chosen times of 600 and 60, and a first sync that returns 500. Under the present lines 500 is stored, the callback runs, and nothing else happens. Under the new lines 500 is at or below 600, so the listener gets 500 and 600 is marked. When the value later reaches 60, the passed times are 600 and 60, the second one is not marked yet, and the listener gets 60. At 59 both are marked, so it stays quiet.

Now take the same times and a sync that drops from 700 to 50. At 700 neither time is passed. At 50 both are, and the listener gets a single call with 50. A sync that returns 0 gives no reminder at all, because the check leaves early for anything not positive, and the existing end-of-time path handles that case alone.

Marks last for the whole countdown. I consider clearing a mark when a sync raises the remaining time above it again, but a server value that differs by a second or two from the local count would then repeat the same warning. Once per countdown is easier to predict. unbind empties the marks, and since bind tears down the earlier countdown first, every new binding starts fresh. The chosen times and the listener themselves survive unbind, so a caller does not have to register again for each user session.

Threads need some care. The ticks run on the background HandlerThread, while a listener will most likely touch the screen, so the call goes through runOnMain like this object's 1030 alerts. The decision about which times are new is made there too, next to the setter and bind, which also run their bodies through runOnMain. The set of times and the marks are marked volatile because the background side reads the first and unbind may probably run on either thread.

A reminder can already be on its way to the main thread when timing stops. To keep it from arriving late, the check remembers the handler it started from and the delivery compares it with the current one. After unbind the handler is null, and after a new bind it is a different object, so in both cases the stale reminder is dropped. I prefer this to testing isTiming, which would be true again after a quick rebind and would let an old value through to the new countdown. It also means that a sync made while nothing is bound sends no reminder.

There is one limit I want written down next to the setter. The one-second ticks probably cover only the last stretch, up to timingInterval, which defaults to 2 * 60 seconds. A chosen time above that is noticed only when a sync brings a new value, so the reminder can come somewhat late. Passing the real remaining time and not the chosen one keeps the message honest in that case. Shortening the interval to improve this would change how often the server is asked, which is not worth it here.

Existing callers need nothing. The compliance entry point calls bind for minors and calls unbind to stop, and the timing test waits on isTiming; those signatures stay as they are. In countDown the new check stands between the update and the test for zero, and it returns no value, so the tick's own result does not depend on it. In both sync paths it runs after the value is stored and before the callback, so a listener is asked about the same value the callback is about to act on.

Tests should pin the boundary first: a remaining time equal to a chosen time gives a reminder, one second more does not. Next come a jump past two times giving one call with the real value, silence on the following tick, and no call at zero. Two more are worth having: unbinding before the main thread runs the delivery leaves the listener uncalled, and binding again lets the same time fire once more. Finally, clearing the listener during a countdown should end the reminders without disturbing the countdown itself.

@@ -4,6 +4,8 @@
  * sends it message 0. syncTime gets the remaining time either from a local play-log check or from
  * an upload, and stores it on the current user. The callback decides from that value whether to
  * keep ticking, show alert 1030 or stop. unbind() quits the thread and drops the handler.
+ * setReminder() asks for a call on the main thread when the remaining time falls to chosen values;
+ * the check runs after every tick and every sync.
  */
 package com.taptap.sdk.compilance.model
 
@@ -28,6 +30,20 @@
     var timingInterval: Int = 2 * 60
 
     var isTiming: Boolean = false
+
+    /**
+     * Remaining times, in seconds, that call for a reminder; empty means no reminders.
+     */
+    @Volatile
+    private var reminderTimes: Set<Int> = emptySet()
+
+    private var reminderListener: ((Int) -> Unit)? = null
+
+    /**
+     * The reminder times already passed in the current countdown; unbind() empties it.
+     */
+    @Volatile
+    private var remindedTimes: Set<Int> = emptySet()
 
     private var handlerThread: HandlerThread? = null
     private var handler: TimingHandler? = null
@@ -92,6 +108,7 @@
                 return true
             }
             UserModel.currentUser?.updateRemainTime(1)
+            checkReminder()
             if ((UserModel.currentUser?.remainTime ?: 0) > 0) {
                 return false
             }
@@ -154,12 +171,14 @@
         if (isTimeRangePolicyLocal) {
             val (_, result) = PlayLogModel.checkPlayableLocally()
             UserModel.currentUser?.resetRemainTime(result.remainTime)
+            checkReminder()
             callback.onSuccess(result)
         } else {
             PlayLogModel.uploadPlayLogSync(
                 object : TapTapCallback<Triple<Boolean, CheckPlayResult, Boolean>> {
                     override fun onSuccess(result: Triple<Boolean, CheckPlayResult, Boolean>) {
                         UserModel.currentUser?.resetRemainTime(result.second.remainTime)
+                        checkReminder()
                         callback.onSuccess(result.second)
                     }
 
@@ -192,6 +211,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Calls the listener on the main thread, with the seconds really left, once the remaining time
+     * is at or below one of the given times. Each time counts once per countdown, and several times
+     * passed together give one call. Times of zero or less are ignored, and a null listener turns
+     * reminders off. The setting outlives unbind().
+     *
+     * One-second ticks run only within the last timingInterval seconds, so a time above that is
+     * noticed at the next sync and its reminder can come late.
+     */
+    fun setReminder(times: Collection<Int>, listener: ((remainTime: Int) -> Unit)?) {
+        val validTimes = times.filter { it > 0 }.toSet()
+        runOnMain {
+            reminderListener = listener
+            reminderTimes = if (listener == null) emptySet() else validTimes
+            remindedTimes = emptySet()
+        }
+    }
+
+    /**
+     * Called after each change of the remaining time. The end itself is left to alert 1030, so
+     * nothing is sent at zero or below.
+     */
+    private fun checkReminder() {
+        val boundHandler = handler ?: return
+        val remainTime = UserModel.currentUser?.remainTime ?: return
+        if (remainTime <= 0 || reminderTimes.none { remainTime <= it }) return
+        runOnMain {
+            sendReminder(boundHandler, remainTime)
+        }
+    }
+
+    private fun sendReminder(boundHandler: TimingHandler, remainTime: Int) {
+        // Timing was stopped or bound again since the check, so this value is out of date.
+        if (handler !== boundHandler) return
+        val passedTimes = reminderTimes.filter { remainTime <= it }
+        if (remindedTimes.containsAll(passedTimes)) return
+        remindedTimes = remindedTimes + passedTimes
+        reminderListener?.invoke(remainTime)
     }
 
     /**
@@ -227,6 +286,7 @@
         handlerThread = null
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        remindedTimes = emptySet()
         isTiming = false
     }
 }
